When a logged throwable has a long stack trace, printLog hands the whole trace to a single Log call, although messages are already split by maxChunkLength. Android cuts off an over-long log entry, so the end of the trace, often the "Caused by" part that matters most, never shows up. Traces longer than maxChunkLength should arrive complete, spread over several entries at the same level and tag, in order, and broken between lines wherever a line fits. Shorter traces should still be one entry, and messages should be logged exactly as they are now.

The weakness is in how printLog treats its two inputs. The message is walked through in pieces of maxChunkLength, so no single Log call gets more than that many characters. The throwable's trace gets no such care: it is turned into a string by getStackTraceString and passed whole to Log.v, Log.d, Log.i, Log.w or Log.e. The comment above that part even says that it goes out in one call, without the chunking applied to the message.

That matters because Android's log has a payload limit per entry of roughly four thousand bytes, and whatever lies past it is cut without any sign. The default maxChunkLength of 2000 is probably chosen to stay under that limit. A trace with a few dozen frames and one or two causes easily passes it. Since printStackTrace writes the outermost exception first and its causes after it, the part that disappears is the root cause.

Take a trace of 60 lines, each 90 characters long including its newline, so 5400 characters in all. Today that is one Log call with 5400 characters, and the platform keeps only about the first four thousand. Anything in the last fifteen lines or so is gone, and a reader of the log has no hint that more existed.

The obvious repair is to run the trace through the same loop as the message. I decide against reusing it as it stands, for two reasons. The first is where it cuts: at fixed offsets, wherever they fall. For free text that is tolerable, but each Log call starts a new entry with its own prefix, so a stack frame cut in the middle would have its class name in one entry and its line number in the next. That makes a trace hard to read and hard to search.

The second reason is the limit of 100 full chunks described in the comment on printLog. If someone sets maxChunkLength very low, say 10, a shared loop would stop a trace after 1000 characters, while today the same trace goes to Log in full. A fix for lost trace text should not bring in a new way to lose it. A trace is a finite string and every step moves forward, so the walk needs no counter to be sure of ending.

So the trace gets its own small walk in printTrace. From the current start, if more than maxChunkLength characters remain, it looks backwards for the last newline inside the window and ends the chunk just after it. The search begins at start + limit - 1, the last index the window may hold, so a chunk that includes its newline is still no longer than the limit. If what remains fits, it goes out as the final chunk.

With the 5400-character trace and a limit of 2000, the first window holds 22 full lines, so the first chunk is [0,1980). The second search starts at index 3979 and finds the newline at 3959, giving [1980,3960). The remaining 1440 characters fit and go out as [3960,5400). That is three entries, every frame whole, nothing missing, and joining the chunks gives the trace back exactly.

A line can be longer than the window, for instance when an exception's own message is a large block of text. Then the backward search either finds nothing or finds a newline before the current start, and lineEnd is not greater than start. In that case the chunk falls back to a hard cut at the limit. A 4500-character trace with no newline before its end becomes [0,2000), [2000,4000) and [4000,4500), the same offsets the message loop would give. This fallback is also what guarantees progress, because end is always beyond start.

maxChunkLength is public, mutable and not validated, so I have to think about zero and negative values. The trace does not depend on the setting today and is logged whole whatever its value. A naive loop with a limit of zero would never advance. I keep the present result by splitting only when the limit is positive; otherwise the whole trace goes out in one call. I also read the field once into a local, so that a change from another thread halfway through cannot upset the arithmetic.

Both walks end in the same choice of Log method by level. Today that choice is written out three times, twice for the message and once for the trace. I want it in one place, printChunk, which the trace walk and both message branches call, so the two paths cannot drift apart in how they map levels. The switch still has no default, so a level outside 1 to 5 logs nothing, as now. The substrings the message branches pass stay the same, and so do the offsets they are cut at.

What callers can notice is narrow. A trace longer than maxChunkLength now takes several entries instead of one, and that includes traces between 2000 characters and the platform limit that happen to fit in one entry today. I accept that, because the setting is the only measure the class has for a safe entry, and two rules for one limit would be confusing. BatteryMonitor calls error with a tag, a string and a null throwable, so its output does not change at all.

One side effect is that entries from other threads can land between the chunks of a trace. The same already holds for long messages, and the shared tag and level keep the pieces easy to filter. Joining the pieces under a lock would not help, since other code can write to the log directly. I leave that as it is.

Several comments would become false or incomplete and have to follow: the opening description of the class, the one on maxChunkLength, which speaks only of moving through the string, the one on the levels, which refers to printLog's switches, and the one on printLog, whose limit of 100 chunks should now be clearly tied to messages. The new walk deserves its own comment on line ends and the fallback, since the backward search is the part most easily broken later.

A test should pin down the recorded Log calls: the 5400-character case giving 1980, 1980 and 1440, a trace of exactly 2000 characters staying in one call, and an overlong line falling back to hard cuts. It should check that the chunks joined together equal getStackTraceString's result, that a maxChunkLength of zero with a null message still logs the trace once, and that a 4500-character message still splits at 2000 and 4000.

@@ -2,7 +2,8 @@
  * Static logger over android.util.Log, switched by the enabled flag. Each level has overloads that
  * fill in the static tag, a null message or a null throwable. They all end in a
  * tag/message/throwable method that checks enabled and calls printLog. printLog splits long
- * messages into chunks of maxChunkLength, then logs the throwable's stack trace at the same level.
+ * messages into chunks of maxChunkLength, then logs the throwable's stack trace at the same level,
+ * split at line ends into chunks of at most that length.
  * The Format variants build the message with java.util.Formatter and catch any Throwable, logging
  * it at error level instead.
  */
@@ -19,12 +20,12 @@
 public class LogUtils2 {
 
     /**
-     * Characters per Log call in printLog; it must be positive for printLog to move through the
-     * string.
+     * Most characters per Log call, for messages and stack traces alike. It must be positive for
+     * printLog to move through the message; a stack trace is logged whole when it is not.
      */
     public static int maxChunkLength = 2000;
     /**
-     * Levels 1 to 5 select the Log method in printLog's switches, which have no default, so any
+     * Levels 1 to 5 select the Log method in printChunk's switch, which has no default, so any
      * other level logs nothing.
      */
     public static final int LEVEL_VERBOSE = 1;
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Logs a stack trace in chunks of at most maxChunkLength characters. Each chunk ends after the
+     * last line break that fits, so stack frames stay in one piece; a line longer than a whole
+     * chunk is cut at maxChunkLength instead. Nothing is dropped, however long the trace is. If
+     * maxChunkLength is not positive, the trace goes out in one Log call.
+     */
+    private static void printTrace(int level, String tag, String stackTrace) {
+        int chunkLength = maxChunkLength;
+        int fullLength = stackTrace.length();
+        int startIndex = 0;
+
+        while (startIndex < fullLength) {
+            int endIndex = fullLength;
+
+            if (chunkLength > 0 && fullLength - startIndex > chunkLength) {
+                int lastIndex = startIndex + chunkLength - 1;
+                // Index just after the last line break in this window. It is not above startIndex
+                // when the window holds no line break.
+                int lineEnd = stackTrace.lastIndexOf('\n', lastIndex) + 1;
+                endIndex = lineEnd > startIndex ? lineEnd : startIndex + chunkLength;
+            }
+
+            printChunk(level, tag, stackTrace.substring(startIndex, endIndex));
+            startIndex = endIndex;
+        }
+    }
+
+    /**
      * Same '%' test and tag/message split as warnFormat, at debug level.
      */
     public static void debugFormat(String format, Object... args) {
@@ -146,7 +174,8 @@
      * Chunking example with maxChunkLength 2000 and a 4500-char message. Pass one logs [0,2000)
      * and pass two [2000,4000). On pass three maxLimit is 6000, which is not below 4500, so it
      * logs [4000,4500) and stops. A message of exactly 2000 chars logs once. count stops after 100
-     * full chunks, so text past 100 times maxChunkLength is dropped.
+     * full chunks, so message text past 100 times maxChunkLength is dropped. The stack trace goes
+     * through printTrace, which has no such limit.
      */
     public static void printLog(int level, String tag, String string, Throwable throwable) {
         // A null or empty message skips the text part but still logs the throwable; the
@@ -160,45 +189,13 @@
 
             for (int maxLimit = maxChunkLength; count < 100; maxLimit += maxChunkLength) {
                 if (fullLength > maxLimit) {
-                    switch (level) {
-                        case LEVEL_VERBOSE:
-                            Log.v(tag, string.substring(startIndex, maxLimit));
-                            break;
-                        case LEVEL_DEBUG:
-                            Log.d(tag, string.substring(startIndex, maxLimit));
-                            break;
-                        case LEVEL_INFO:
-                            Log.i(tag, string.substring(startIndex, maxLimit));
-                            break;
-                        case LEVEL_WARN:
-                            Log.w(tag, string.substring(startIndex, maxLimit));
-                            break;
-                        case LEVEL_ERROR:
-                            Log.e(tag, string.substring(startIndex, maxLimit));
-                            break;
-                    }
+                    printChunk(level, tag, string.substring(startIndex, maxLimit));
 
                     // The next chunk starts where this one ended, so chunks neither overlap nor
                     // skip characters.
                     startIndex = maxLimit;
                 } else {
-                    switch (level) {
-                        case LEVEL_VERBOSE:
-                            Log.v(tag, string.substring(startIndex, fullLength));
-                            break;
-                        case LEVEL_DEBUG:
-                            Log.d(tag, string.substring(startIndex, fullLength));
-                            break;
-                        case LEVEL_INFO:
-                            Log.i(tag, string.substring(startIndex, fullLength));
-                            break;
-                        case LEVEL_WARN:
-                            Log.w(tag, string.substring(startIndex, fullLength));
-                            break;
-                        case LEVEL_ERROR:
-                            Log.e(tag, string.substring(startIndex, fullLength));
-                            break;
-                    }
+                    printChunk(level, tag, string.substring(startIndex, fullLength));
 
                     break;
                 }
@@ -207,28 +204,36 @@
             }
         }
 
-        // The stack trace goes out in one Log call, without the chunking applied to the message.
+        // A long stack trace is split too, since Android cuts off an over-long log entry and the
+        // root cause stands at the end of the trace.
         if (throwable != null) {
             String stackTrace = getStackTraceString(throwable);
             if (!TextUtils.isEmpty(stackTrace)) {
-                switch (level) {
-                    case LEVEL_VERBOSE:
-                        Log.v(tag, stackTrace);
-                        break;
-                    case LEVEL_DEBUG:
-                        Log.d(tag, stackTrace);
-                        break;
-                    case LEVEL_INFO:
-                        Log.i(tag, stackTrace);
-                        break;
-                    case LEVEL_WARN:
-                        Log.w(tag, stackTrace);
-                        break;
-                    case LEVEL_ERROR:
-                        Log.e(tag, stackTrace);
-                        break;
-                }
-            }
+                printTrace(level, tag, stackTrace);
+            }
+        }
+    }
+
+    /**
+     * Makes the single Log call for one chunk of a message or stack trace, at the given level.
+     */
+    private static void printChunk(int level, String tag, String chunk) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                Log.v(tag, chunk);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, chunk);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, chunk);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, chunk);
+                break;
         }
     }
 
